The elevation chart's distance axis can contradict its own legend. A route of exactly 1000 gets the short-distance legend while its labels are printed in kilometres. A route with a single elevation point, shown in a view that held a longer one before, keeps that earlier route's legend and trailing space. Legend, labels and trailing space should always describe the route being drawn, however few points it has, including none. Exactly 1000 should read in metres. Routes with several points and any other length must look as they do today. Otherwise riders can misread distances by a factor of a thousand.

The distance axis is described by three things: the legend text, the numbers printed along it and the empty space after the last point. Today setData decides the first and third, while MyXAxisValueFormatter decides the second by itself, each time it is asked for a label. Both start from the last detail's distance, but they are separate decisions, and they part company in several cases.

The first case is the boundary. setData picks the short-distance legend when distanceMax <= 1000, whereas the formatter prints whole numbers only when distanceMax < 1000. The two conditions agree everywhere except at 1000 itself. That is a believable length for a route, and at that length the legend says one thing and the labels another.

With values: take a route whose last detail is at 1000. The legend test is true, so roadmap_bike_chart_xaxis_legend_shortdistances goes on screen. The formatter's test is false, so the value 400 goes down the kilometre branch and prints as "0.4" in a locale with a decimal point. A reader who trusts the legend sees 0.4 of the short unit, which is wrong by a factor of a thousand. After the change one decision covers both, the same legend appears, and 400 prints as "400".

The second case comes from the size() > 1 condition. When a route has one detail or none, the whole block is skipped, so neither the legend nor the space is touched. On a fresh layout that leaves whatever text the legend started with. On a layout that has already shown a route, it leaves that route's values. TimelineFooterBikeChartHolder keeps the layout in a field and calls setElevationData and then update on it, so the same instance probably serves more than one route over its life.

Suppose a route of 5000 is shown first. The legend becomes the long-distance one and the space becomes 500. Then a route with a single detail at 200 arrives. Today the block is skipped, so the long-distance legend and the 500 of space remain, while the formatter reads the new data and prints plain whole numbers. After the change the legend switches to the short-distance one and the space becomes 20, in step with the labels.

The third weakness is the formatter's lookup for a route without details. It asks for the element at size() minus one, which is index minus one on an empty list, and that throws. Whether the chart library ever requests a label when there are no points is something I would still have to check, but a label formatter should not depend on it. Treating such a route as having length zero gives a defined answer: the short-distance legend, no trailing space and whole-number labels.

The smallest repair would be to change < to <= in the formatter. That fixes the route of 1000 and nothing else, and it leaves two copies of the threshold free to drift apart again. Relaxing size() > 1 to allow one detail would help the reused view, yet an empty route would still inherit the previous legend. I prefer to remove the cause, which is that the unit is worked out in two places and applied only sometimes.

So I make the unit a single value, chosen once per update and remembered by the layout. A small private enum, DistanceUnit, holds the two possibilities, and each constant carries its own legend resource. The legend then cannot be picked independently of the unit. The formatter only asks which unit is current. A boolean field would also work, but the pairing of legend and unit would then live in another if/else, which is the sort of arrangement that went wrong here.

For the boundary I have to pick a side, and I keep the legend's: 1000 stays in metres. The existing comment on the legend states that routes up to 1000 get the short-distance text, so this is the rule that was written down on purpose, and only the labels of that one length change. A route of 999 still gives whole numbers, and one of 1001 still gives kilometres with the other legend.

Order matters inside setData. The chart may well format labels as soon as it receives its data, for instance to measure them, so the unit has to be settled before chart.setData runs. I put the axis step straight after the positive elevation text, where the old block stood, and leave a comment saying why it comes first. The space also continues to be set before the data, as it is now.

The old condition also tests elevationData for null, but the line above it has already called getPositiveelevation on the same field, so a null would fail there before the test is reached. Dropping that half of the condition changes nothing for any caller, and I do not want to introduce a new meaning for missing data here. The field's comment keeps saying it must be set before update, and only the mention of the formatter has to go.

Having the formatter read the stored unit has a useful side effect. At present, replacing the data with setElevationData immediately alters how labels are formatted, even though the line on screen is still the previous route. With a route of 5000 drawn and one of 800 merely set, the value 2500 would print as "2500" on any redraw. With the unit fixed during update it stays "2.5" until update runs. A caller that sets and then updates straight away sees no difference, and a short comment on the setter makes the rule plain. The class comment, which says the data must stay set while the chart draws, stops being true and needs rewording.

The rest of the arithmetic stays as it is. The space is still an integer tenth of the length, so 2350 gives 235. The public formatter class keeps its name, and the text it produces within each unit is the same. One visible change for small routes is worth stating: a single-detail route on a fresh layout now has its legend set explicitly and gains the usual tenth of space, where before it had neither.

Tests should pin the agreement, not each half alone. For lengths of 999, 1000 and 1001 I would check the legend text together with what the x-axis formatter returns for 400: "400", "400" and then the kilometre form. A reuse test should show a route of 5000 and then a single detail at 200 on the same layout, expecting the short-distance legend and a space of 20. A last one should follow 5000 with an empty list and expect the short-distance legend, a space of 0 and a formatter that answers without throwing.

@@ -3,8 +3,8 @@
  * elevation against distance, and a distance legend. Construction inflates the layout and sets up
  * a static, non-touch chart with custom axis labels. Callers must call setElevationData and then
  * update, which fills the texts, builds one line data set from the elevation details and redraws.
- * The x-axis formatter reads elevationData each time it labels an axis, so the data must stay set
- * for as long as the chart draws.
+ * update also settles the unit of the distance axis for the route. The legend and the x-axis
+ * formatter share that unit, so the axis keeps matching the drawn line until the next update.
  */
 package com.is.android.components.layouts;
 
@@ -39,10 +39,15 @@
 	private int chartHeight;
 
 	/**
-	 * Must be non-null before update runs; setData and the x-axis formatter both read it without
-	 * guarding.
+	 * Must be non-null before update runs; setData and its helpers read it without guarding.
 	 */
 	private PathBikeElevation elevationData;
+
+	/**
+	 * Unit of the distance axis for the route on screen. Only updateDistanceAxis changes it, together
+	 * with the legend; the x-axis formatter reads it for every label.
+	 */
+	private DistanceUnit distanceUnit = DistanceUnit.METERS;
 
 	public ElevationBikeChartLayout(Context context)
 	{
@@ -126,27 +131,9 @@
 	{
 		positiveElevation.setText(Tools.formatMeters(elevationData.getPositiveelevation()));
 
-		if (elevationData != null && elevationData.getDetails().size() > 1)
-		{
-
-
-			// The last detail's distance is taken as the route length.
-			int distanceMax = elevationData.getDetails().get(elevationData.getDetails().size() - 1).getDistance();
-
-			// Integer division adds a tenth of the length as empty space after the last point,
-			// e.g. 2350 gives 235.
-			chart.getXAxis().setSpaceMax(distanceMax / 10);
-
-			// Routes up to 1000 get the short-distance legend text, longer ones the other.
-			if (distanceMax <= 1000)
-			{
-				distanceLegend.setText(R.string.roadmap_bike_chart_xaxis_legend_shortdistances);
-			}
-			else
-			{
-				distanceLegend.setText(R.string.roadmap_bike_chart_xaxis_legend);
-			}
-		}
+		// Has to come before the chart receives its data below, because the x labels depend on the
+		// unit chosen here.
+		updateDistanceAxis();
 
 		ArrayList<Entry> yVals = new ArrayList<>();
 
@@ -177,7 +164,41 @@
 
 	}
 
-
+	/**
+	 * Fits the distance axis to the current route: the unit of its labels, the matching legend and
+	 * the empty space after the last point. Runs for every route, however few details it has, so
+	 * that nothing remains from the route shown before.
+	 */
+	private void updateDistanceAxis()
+	{
+		int distanceMax = getRouteLength();
+
+		distanceUnit = DistanceUnit.forRouteLength(distanceMax);
+		distanceLegend.setText(distanceUnit.legend);
+
+		// Integer division adds a tenth of the length as empty space after the last point,
+		// e.g. 2350 gives 235.
+		chart.getXAxis().setSpaceMax(distanceMax / 10);
+	}
+
+	/**
+	 * The last detail's distance is taken as the route length. A route without details has length 0.
+	 */
+	private int getRouteLength()
+	{
+		ArrayList<ElevationDetails> details = elevationData.getDetails();
+		if (details.isEmpty())
+		{
+			return 0;
+		}
+		return details.get(details.size() - 1).getDistance();
+	}
+
+
+	/**
+	 * Only stores the route. The line, the legend and the axis labels all keep describing the
+	 * previous one until update is called.
+	 */
 	public void setElevationData(PathBikeElevation bikeInfos)
 	{
 		this.elevationData = bikeInfos;
@@ -185,7 +206,40 @@
 
 
 	/**
-	 * An inner class, so it can read the enclosing layout's elevationData when formatting.
+	 * The unit in which distances along the x axis are written. Each unit carries its own legend, so
+	 * the labels and the legend are always chosen together.
+	 */
+	private enum DistanceUnit
+	{
+		METERS(R.string.roadmap_bike_chart_xaxis_legend_shortdistances),
+		KILOMETERS(R.string.roadmap_bike_chart_xaxis_legend);
+
+		/** The longest route that is still labelled in metres. */
+		private static final int LONGEST_ROUTE_IN_METERS = 1000;
+
+		/** String resource of the legend shown with this unit. */
+		private final int legend;
+
+		DistanceUnit(int legend)
+		{
+			this.legend = legend;
+		}
+
+		/**
+		 * Routes up to and including 1000 are written in metres, longer ones in kilometres.
+		 */
+		static DistanceUnit forRouteLength(int routeLength)
+		{
+			if (routeLength <= LONGEST_ROUTE_IN_METERS)
+			{
+				return METERS;
+			}
+			return KILOMETERS;
+		}
+	}
+
+	/**
+	 * An inner class, so it can read the enclosing layout's distanceUnit when formatting.
 	 */
 	public class MyXAxisValueFormatter implements IAxisValueFormatter
 	{
@@ -201,13 +255,9 @@
 		@Override
 		public String getFormattedValue(float value, AxisBase axis)
 		{
-			ArrayList<ElevationDetails> elevationDetails = elevationData.getDetails();
-			// Worked out again for each label from the last detail.
-			int distanceMax = elevationDetails.get(elevationDetails.size() - 1).getDistance();
-
-			// E.g. with a route of 800, the value 400 prints as "400"; with a route of 5000, the
-			// value 2500 prints as "2.5", using the default locale's separators.
-			if (distanceMax < 1000)
+			// E.g. with a route of 800 or 1000, the value 400 prints as "400"; with a route of 5000,
+			// the value 2500 prints as "2.5", using the default locale's separators.
+			if (distanceUnit == DistanceUnit.METERS)
 			{
 				return "" + (int) value;
 			}
